The news check only reads the news list correctly when no text inside it contains a closing square bracket. It takes everything from the first '[' to the first ']', so a title or text such as "Línea 2 [desvío]", or any item holding a nested list, cuts the list short. The parse then fails and the whole check ends silently, with no notification for that run or later ones until the feed changes. The check should read the complete list, however many brackets appear inside quoted values or nested lists, and still end quietly when no complete list is present.

In onPostExecute the body returned by AppUtils.fetchNews is cut with result.substring(result.indexOf('['), result.indexOf(']')+1) and handed to the JSONArray constructor. Both indices are plain first-occurrence searches over raw text. JSON syntax plays no part. The ']' that is found is simply the first one in the body, which is not always the one that closes the array.

That breaks for ordinary news content. A title such as "Línea 2 [desvío]" contains a ']' inside a string value. With the body [{"id":7,"titulo":"Línea 2 [desvío]","texto":"..."}] the present code passes [{"id":7,"titulo":"Línea 2 [desvío] to JSONArray. The string and the object are unterminated, the constructor throws, and the outer catch swallows it. The result is no notification and no saved id. The same happens if any item carries a nested array, for example "lineas":[1,2], because the cut ends at the inner ']'. Since the whole array fails, valid items further down are lost too. The failure repeats on every run while that item stays in the feed, because nothing is saved.

I want the cut to end at the bracket that actually closes the array that opens at the first '['. I will add a small static helper, extractFirstArray, that scans forward from that '['. It keeps a nesting depth for '[' and ']' and tracks whether it is inside a double-quoted string, including backslash escapes so that \" does not end the string. When the depth returns to zero it returns the substring from the start up to and including that ']'. The loop, the preference checks, the id comparison and the commit stay exactly as they are.

I considered two other approaches. The first is to swap indexOf(']') for lastIndexOf(']'). It is a one-word fix, but it only works if nothing after the array contains a ']'. If the body wraps the array in a larger object that ends with another bracketed field, lastIndexOf would include trailing text and still fail. It also does nothing about where the cut ends in principle. The second is to parse the whole body as a JSONObject and look up a key. That assumes a response shape that this code never relies on. The present code accepts any body that contains an array somewhere, and that tolerance seems deliberate, so I keep "the first '['" as the start rule and only fix the end rule.

Starting at the first '[' still means that a '[' appearing before the array, for instance inside an earlier string of a wrapper object, would start the scan in the wrong place. The present code has the same limit. I am not changing it, because scanning strings from the very start of the body would misread non-JSON text around the array, and the body probably is not guaranteed to be pure JSON.

Failure behaviour has to stay silent. A null result still throws a NullPointerException at text.indexOf, inside the existing try. A body with no '[' or an array that never closes makes the helper throw a JSONException. That is a checked exception on Android, so the method declares it, and the existing catch (Exception e) swallows it as before. This needs an import of org.json.JSONException, which belongs to the library the file already uses for JSONArray and JSONObject. I mend the class comment and the comment above the parse, since both currently describe the first-']' rule or would read as incomplete.

One behaviour a caller could notice changes beyond the bug fix. If a stray ']' appears before the first '[' in the body, the old code produced an end index at or below the start index, so substring threw or returned an empty string that JSONArray rejected, and nothing was notified. The new code ignores anything before the '[' and parses the array, which may lead to a notification. I think that is the wanted result, and the task calls for reading the complete list. For bodies whose array has no nested arrays and no brackets inside strings, the matching ']' is the first ']' after the start, so the parsed text is identical and the outcome is unchanged.

Escapes need care. Inside a string, a backslash marks the next character as escaped whatever it is. So "a\"]b" keeps the scanner inside the string past the ']', and "a\\" ends the string at the second quote, because the second backslash is itself escaped. Outside strings, only '[' and ']' change the depth. Braces need no tracking, because an object cannot close an array and malformed nesting will be rejected by JSONArray afterwards anyway. Single-quoted strings, which org.json tolerates, are not treated as strings. The feed presumably uses standard double quotes, and a mismatch there only reproduces today's silent failure.

Tests through the existing path, which builds a NewsCheckTask and calls onPostExecute directly with a body, should pin down several cases. An item whose title holds "[x]" must now be notified and its id saved. An item with a nested array must parse. A title with an escaped quote followed by ']' must not end the array early. An unterminated array and a null body must still produce no notification. Where the helper is tested directly, extractFirstArray("xx]yy[1,[2]]zz") should return "[1,[2]]", and a text without '[' should throw JSONException.

Worked through with values, the body [{"id":7,"imp":true,"titulo":"A [b]"}] with a saved id of 5 and the preference news_important gives no notification today, because the parse fails at "A [b]. With the new lines the whole array parses, item 7 passes the id and importance checks (assuming it is within validity), the owner receives one message, and VS_NOTI becomes 7.

@@ -2,7 +2,9 @@
  * Checks for news: the fetch runs in the background, then on the main thread the first current
  * item that is newer than the last notified id and matches the user's news preference is passed to
  * the owner as one notification, and its id is saved in preferences. At most one notification is
- * shown per run. Any exception while parsing or matching ends the check silently.
+ * shown per run. Any exception while parsing or matching ends the check silently. The news list is
+ * the JSON array that opens at the first '[' of the fetched text; brackets inside quoted values or
+ * nested arrays do not end it early.
  */
 package org.peltalix.buspucela;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NewsCheckTask extends AsyncTask<Context, Void, String> {
@@ -38,9 +41,11 @@
 
         boolean notified = false; // Indicar que se ha producido una notificación
         try {
-            // Parses the text from the first '[' to the first ']' inclusive; if the result is null
-            // or a bracket is missing, the exception is caught below and nothing is notified.
-            JSONArray news = new JSONArray(result.substring(result.indexOf('['),result.indexOf(']')+1));
+            // Parses the array that starts at the first '[' and ends at the ']' that closes it;
+            // brackets inside quoted values or nested arrays do not end it. If the result is null,
+            // has no '[' or the array never closes, the exception is caught below and nothing is
+            // notified.
+            JSONArray news = new JSONArray(extractFirstArray(result));
 
             SharedPreferences.Editor editor = prefs.edit();
 
@@ -89,4 +94,43 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Returns the JSON array that starts at the first '[' of text, up to and including the ']'
+     * that closes it. Brackets inside double-quoted strings (backslash escapes included) and
+     * nested arrays are skipped, so a title such as "Línea 2 [desvío]" does not cut the array
+     * short. Throws JSONException when there is no '[' or the array never closes.
+     */
+    static String extractFirstArray(String text) throws JSONException {
+        final int start = text.indexOf('[');
+        if (start < 0) {
+            throw new JSONException("No news array found");
+        }
+
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int pos = start; pos < text.length(); pos++) {
+            final char ch = text.charAt(pos);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == '[') {
+                depth++;
+            } else if (ch == ']') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, pos + 1);
+                }
+            }
+        }
+        throw new JSONException("Unterminated news array");
+    }
 }
